The value methods of OnCallCalendar are longer than what they say. equals goes through a run of separate early returns and copies one field of the other object into a local that shadows the field of the same name. hashCode gives each step its own numbered variable, and toString spends a statement on every label and every value. With eight fields this makes it hard to check that none is skipped or out of place. Please simplify the three methods so each reads as one short sequence. Equality results, hash values, printed text and failures on null must stay exactly as they are.

The three methods all do the same simple thing, a walk over eight fields, but each spells it out in a way that hides the walk. equals has eight negated conditions, each with its own return false, followed by a final return true. hashCode goes from hash to hash1, hash2, hash3 and hash4, where every value is used once and then forgotten. toString alternates label and value over many sb.append statements. None of this is wrong. The cost falls on whoever adds or reviews a field, because the thing to verify is the sequence and the sequence is buried.

In equals the first thing I want gone is the local named id. It is assigned from other.id and shadows the field, which forces the next line to write this.id while every other comparison uses the bare field name. Comparing id with other.id directly makes that line look like its neighbours. The argument order of the Dv.k.b call stays the same, with this object's value first.

The eight checks split naturally where the comment about list equality already sits. Above it are the two identifiers, the name and the two instants; below it are the three lists. I gather the first five into a boolean, sameDetails, and return that combined with the list comparisons. The comment then stands directly above the expression it explains. One single expression for all eight would also work, but the comment would have to go in the middle of it or move away from the lists, and I prefer to leave it in place.

Short-circuiting matters here, since the present code stops at the first mismatch. The && operator stops in the same way inside sameDetails, and because sameDetails is the first operand of the return, no list is compared when it is false. Take two calendars that agree on the first five fields, one with shifts a then b and the other with b then a. Today the first five checks pass, shifts.equals gives false and the method returns false. With the new form sameDetails is true, shifts.equals gives false, and the result is again false without layers or overrides being consulted.

It is tempting to make all the comparisons uniform while I am here, since id, start and end go through Dv.k.b and the others call equals on the field. I leave that alone. A null scheduleId on this object throws today once the ids have matched, and a null-tolerant comparison such as Objects.equals would quietly return an answer instead. That is a different result, so it is not part of a simplification. Keeping the order also means a differing id still returns false before a null scheduleId is ever touched.

In hashCode I reuse the one variable that already exists. The numbered names suggest that the intermediate values have a meaning of their own, yet each only feeds the next step. There is also a practical trap: inserting a field in the middle means renumbering everything after it or ending up with names out of sequence, and picking the wrong number still compiles while silently dropping a field from the hash. With a single running hash that mistake is no longer available.

The arithmetic does not move. Suppose the running value after the end step is 1 and the hashes of shifts, layers and overrides are 2, 3 and 4. Today hash3 is (2 + 1) * 31 = 93, hash4 is (3 + 93) * 31 = 2976 and the method returns 2980. In the new lines hash takes the values 93 and 2976 in turn and the return is again 4 + 2976 = 2980. The last step adds without multiplying, and I keep that. I considered replacing the whole body with Objects.hash, but that starts from a different seed and would give other numbers. ScheduleDetailLoaded folds this hash into its own, so a change would spread there too. The StringBuilders.e and ErrorFactory.f calls also stay, with the same arguments.

The comment in hashCode uses hash2 and hash3 in its worked example, and those names disappear. I reword that one line to speak of a running hash of 1 that becomes 93, so the example and its numbers remain true. The rest of the comment, including the reminder that a field added to equals must be folded in here, still holds.

For toString I chain the appends so that each line holds one label and its value. StringBuilder.append returns the builder, so sb is the same object with the same content when it reaches Binder2.k. For id c1, scheduleId s1 and name Primary, both forms build OnCallCalendar(id=c1, scheduleId=s1, name=Primary, start= and then carry on with the instant. A null value is still appended as the text null. I stop the chain after the overrides label, because the closing call takes the list itself and I have no reason to disturb that arrangement.

A test should pin the behaviour rather than the shape. It is worth checking that calendars differing in exactly one field are unequal, once for each of the eight fields, and that reordered shifts make them unequal. Equal calendars should have equal hashes, and a fixed instance should keep the hash value and the full string it has before the change. A case with a null scheduleId would cover both the exception when the ids match and the plain false when they differ.

@@ -45,53 +45,45 @@
         if (this == o) return true;
         if (!(o instanceof OnCallCalendar)) return false;
         OnCallCalendar other = (OnCallCalendar) o;
-        String id = other.id;
-        if (!Dv.k.b(this.id, id)) return false;
-        if (!scheduleId.equals(other.scheduleId)) return false;
-        if (!name.equals(other.name)) return false;
-        if (!Dv.k.b(start, other.start)) return false;
-        if (!Dv.k.b(end, other.end)) return false;
+        boolean sameDetails = Dv.k.b(id, other.id)
+                && scheduleId.equals(other.scheduleId)
+                && name.equals(other.name)
+                && Dv.k.b(start, other.start)
+                && Dv.k.b(end, other.end);
         // List equality is element by element and depends on order, so the same shifts in another
         // order make two calendars unequal.
-        if (!shifts.equals(other.shifts)) return false;
-        if (!layers.equals(other.layers)) return false;
-        if (!overrides.equals(other.overrides)) return false;
-        return true;
+        return sameDetails
+                && shifts.equals(other.shifts)
+                && layers.equals(other.layers)
+                && overrides.equals(other.overrides);
     }
 
     @Override
     public final int hashCode() {
         int hash = StringBuilders.e(StringBuilders.e(id.hashCode() * 31, 31, scheduleId), 31, name);
-        int hash1 = ErrorFactory.f(start.getValue$kotlinx_datetime(), hash, 31);
-        int hash2 = ErrorFactory.f(end.getValue$kotlinx_datetime(), hash1, 31);
+        hash = ErrorFactory.f(start.getValue$kotlinx_datetime(), hash, 31);
+        hash = ErrorFactory.f(end.getValue$kotlinx_datetime(), hash, 31);
         // From here each step adds a list hash and multiplies by 31 in int arithmetic, which wraps
-        // silently on overflow; for example hash2 = 1 with a shifts hash of 2 gives hash3 = 93.
+        // silently on overflow; for example a running hash of 1 with a shifts hash of 2 becomes 93.
         // Any field added to equals must be folded in here too, so that equal objects keep equal
         // hashes.
-        int hash3 = (shifts.hashCode() + hash2) * 31;
-        int hash4 = (layers.hashCode() + hash3) * 31;
-        return overrides.hashCode() + hash4;
+        hash = (shifts.hashCode() + hash) * 31;
+        hash = (layers.hashCode() + hash) * 31;
+        return overrides.hashCode() + hash;
     }
 
     @Override
     public final String toString() {
         // Fields are printed in declaration order, and the closing part is handed to Binder2.k
         // together with ")" and overrides.
-        StringBuilder sb = new StringBuilder("OnCallCalendar(id=");
-        sb.append(id);
-        sb.append(", scheduleId=");
-        sb.append(scheduleId);
-        sb.append(", name=");
-        sb.append(name);
-        sb.append(", start=");
-        sb.append(start);
-        sb.append(", end=");
-        sb.append(end);
-        sb.append(", shifts=");
-        sb.append(shifts);
-        sb.append(", layers=");
-        sb.append(layers);
-        sb.append(", overrides=");
+        StringBuilder sb = new StringBuilder("OnCallCalendar(id=").append(id)
+                .append(", scheduleId=").append(scheduleId)
+                .append(", name=").append(name)
+                .append(", start=").append(start)
+                .append(", end=").append(end)
+                .append(", shifts=").append(shifts)
+                .append(", layers=").append(layers)
+                .append(", overrides=");
         return Binder2.k(")", sb, overrides);
     }
 }
